The pinch listener has no notion of whether it is currently registered. Unregistering one that was never registered, or unregistering twice, throws IllegalArgumentException. Registering twice registers the same receiver for the same action again, and after unregistering the last callback is still held. A pinch that arrives during registration can also be lost.

Make registering and unregistering safe to call in any order. Registering while already active should only swap the callback, unregistering while inactive should do nothing, and unregistering should let go of the callback. Existing calls must keep working as they are.

The class wraps one receiver and one callback, but it records nothing about whether the receiver is active. The only condition that `registerPenLightPinchListener` and `unregisterPinchReceiver` test is whether `context` and `receiver` are non-null. The receiver is built once, so that test says whether the object is usable and not whether it is registered. The throw on unregistering and the repeated registration both follow from treating those two questions as one.

On the unregister side, the present method passes the receiver straight to `context.unregisterReceiver`. Its own comment admits that this must happen only after registration, because Android throws IllegalArgumentException otherwise. That puts the bookkeeping on every caller. The edit screen creates the object, registers a lambda and unregisters it later, so an early exit between creation and registration could probably reach the throwing path. With a valid context, creating the object and calling `unregisterPinchReceiver` at once throws today. With a `registered` flag the same call finds it false and returns.

On the register side, every call builds a new `IntentFilter` and calls `registerReceiver` again with the same receiver. Suppose callback A is registered and then callback B, with no unregister between. Today the `listener` field ends up holding B while the receiver has been registered twice for one action, so a single pinch probably reaches `onPinch` on B twice. For something that shows a menu, a doubled event is easily visible. Under the new code the second call stores B, sees that `registered` is true and returns, so B replaces A as before but there is only one registration behind it.

The order inside registration matters too. At present the callback is stored after `registerReceiver`, and the comment there says that a broadcast landing in between is only logged. Storing the callback first closes that gap without extra machinery. The cost is that if `registerReceiver` throws, the callback is already in the field. I accept that, because `registered` is set only after the call succeeds: a retry goes through the full registration again, and `unregisterPinchReceiver` clears the field whether or not the flag is set.

Clearing the callback on unregister is worth doing for its own sake. The lambda that the edit screen passes refers to its activity, so a listener object that outlives its registration also keeps that activity reachable. Today nothing sets the field back to null unless a caller registers null. I clear it before looking at the flag, so the result is the same in every state. A null callback passed to register still behaves as it does now: the receiver is registered and each broadcast is only logged.

Once unregistering writes null, `onReceive` needs care, because it reads `listener` twice, once for the check and once for the call. With no handler given, the receiver runs on the main thread, and nothing in the class forbids unregistering from another one. A null written between the two reads would turn a harmless late broadcast into a NullPointerException. Reading the field once into a local removes that possibility, and making the field volatile lets the receiver see the latest write. The flag has a similar check-then-act problem, so both public methods become synchronized. The callback itself runs outside the lock, so it may unregister from within `onPinch` or wait on another thread without deadlocking here.

I considered catching IllegalArgumentException around `unregisterReceiver` instead. That would hide the symptom on one side only and leave the repeated registration and the retained callback untouched. Another option is to build a fresh receiver for each registration and let a non-null receiver mean registered. That also works, but swapping a callback would then need an unregister and register pair, with a short window in which a pinch goes unheard. Keeping one receiver and adding a flag is smaller and has no such window.

One detail in unregistering is deliberate: the flag goes to false before `unregisterReceiver` is called. If the system has already discarded the receiver, that call still throws, as it does now. Were the flag left true, the next registration would only store a callback and never hear a broadcast. With it already false, the next registration really registers. The comments describing the old contract have to change with the behaviour, including the summary at the top, while the public names, parameters and broadcast action stay the same.

Tests with a mocked context should pin the state changes. Unregistering first must make no `unregisterReceiver` call and throw nothing. Registering A then B must call `registerReceiver` once, and a broadcast handed to the captured receiver must reach B once and A never. Unregistering twice must call the context once, and a broadcast delivered afterwards must reach nobody. Register, unregister, register must give two registrations. It is also worth having the mock deliver a broadcast from inside `registerReceiver` and checking that the callback hears it.

@@ -1,9 +1,10 @@
 /*
  * Turns one system broadcast action into a single pinch callback. The constructor builds the
- * receiver once, registerPenLightPinchListener registers it for that action and stores the
- * callback, and unregisterPinchReceiver removes it. With a null context no receiver is built, so
- * both register and unregister return at once. The callback is read each time a broadcast arrives;
- * if none is set, the broadcast is only logged.
+ * receiver once. registerPenLightPinchListener stores the callback and registers the receiver for
+ * that action, unless it is registered already, in which case only the callback changes.
+ * unregisterPinchReceiver drops the callback and removes the receiver if it is registered. With a
+ * null context no receiver is built, so both register and unregister return at once. The callback
+ * is read once for each broadcast that arrives; if none is set, the broadcast is only logged.
  */
 package com.huawei.hinote.edit.wavewheel.callback;
 
@@ -21,7 +22,10 @@
 public class PenLightPinchListener {
     private volatile BroadcastReceiver receiver = null;
     private Context context;
-    private PenLightPinchListener.OnPenLightPinch listener = null;
+    // Written under the instance lock, read by the receiver without it.
+    private volatile PenLightPinchListener.OnPenLightPinch listener = null;
+    // True while the receiver is registered with the context. Guarded by the instance lock.
+    private boolean registered = false;
 
     public PenLightPinchListener(Context context) {
         if (context == null) {
@@ -40,42 +44,56 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (listener == null) {
+                // Read once: unregistering may clear the field between the check and the call.
+                PenLightPinchListener.OnPenLightPinch current = listener;
+                if (current == null) {
                     Logger.warn("PenLightPinchListener", "onReceive:mOnPenLightPinch is null");
                     return;
                 }
-                listener.onPinch();
+                current.onPinch();
             }
         };
     }
 
     /**
-     * 注销广播
+     * 注销广播并清除回调，未注册时不会抛出异常
      *
      */
-    public void unregisterPinchReceiver() {
-        // Call this only after registration. Android's unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+    public synchronized void unregisterPinchReceiver() {
         if (context == null || this.receiver == null) {
             return;
         }
+        // The callback keeps alive whatever it captured, so it is dropped in every state.
+        this.listener = null;
+        if (!registered) {
+            return;
+        }
+        // Cleared before the call: Android's unregisterReceiver throws IllegalArgumentException if
+        // the system has already dropped the receiver, and a later register must then start afresh.
+        registered = false;
         context.unregisterReceiver(this.receiver);
     }
 
     /**
-     * 注册广播
+     * 注册广播，已注册时只替换回调
      *  @param listener 事件监听
      */
-    public void registerPenLightPinchListener(PenLightPinchListener.OnPenLightPinch listener) {
+    public synchronized void registerPenLightPinchListener(
+            PenLightPinchListener.OnPenLightPinch listener) {
         if (context == null || this.receiver == null) {
+            return;
+        }
+        // Stored before the receiver goes live, so the first broadcast already finds its callback.
+        this.listener = listener;
+        if (registered) {
+            // Registering again would only add a second filter for the same action.
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.stylus.show.wave.wheel.menu");
         context.registerReceiver(this.receiver, intentFilter);
-        // The callback is stored after registerReceiver, so a broadcast arriving in between finds
-        // no listener and is only logged.
-        this.listener = listener;
+        // Set last, so that a registration that throws can be tried again.
+        registered = true;
     }
 
     public interface OnPenLightPinch {
